Many uexEMM methods drop a request without a word when script passes missing or unreadable arguments. Examples are bad JSON for regist, changePassword, ssoLogin or logout, a non-numeric login type, a fileDecrypt call with one argument, and an empty event label. The script never receives the callback it is waiting for, and some cases throw straight out of the plugin. Every such request should be answered with a clear failure. Methods that have their own callback should answer on it, in the usual status/info form. The others should raise uexEMM.onError with a code distinct from the existing "not emm3.0" error.

Every public method here is a bridge entry point. Script calls it with a String array and then waits for a named callback such as uexEMM.cbRegist or uexEMM.cbLogout. The success path and the network failure path are both covered. An empty result for a network-backed id other than 1 is replaced in send2Callback by {"status":"fail","info": network error text}, so script always hears back. The gap is earlier, when the arguments themselves are wrong.

Take regist. With no arguments it does nothing. With an argument that is not JSON, the JSONException is printed and the method returns. No agent call is made, so cbRegist never fires. changePassword, ssoLogin, bindUserRelation, releaseUserRelation, validateCode (on version 3), validateBindCode and boundOtherInfo all follow the same pattern. logout is slightly different: it catches every Exception and logs it, so a parse failure also ends with no cbLogout.

login is worse. With two arguments where the second is not JSON, Integer.parseInt(params[1]) runs unguarded, so ["{...}", "abc"] sends a NumberFormatException out of login uncaught. ["{...}", "2"] parses but matches no branch and silently does nothing. Zero or more than three arguments only log "login params error". In each case cbLogin never arrives.

The remaining cases fall into a few groups. fileEncrypt and fileDecrypt only log when given too few arguments. setEvent, beginEvent and endEvent on version 3 return silently on a wrong argument count or an empty label. valitionJwtToken indexes params[0] without a length check and hands Gson's output to the agent whatever it is. setSubWidgetIsBindDevice does the same, then dereferences the result, so an empty string becomes a NullPointerException. setEMMHost and the one-argument path of widgetStartReport either print a parse error or let a Gson exception escape.

I want one rule. A request whose arguments are missing or unreadable is answered with a failure on the callback script is already waiting for. I will add a small private helper on EUExEMM that takes the method name and the callback id. For every id except 30 it builds the same shape handleNetError produces, {"status":"fail","info": "<method> params error!"}, and passes it through cbHandler.send2Callback. Script code that already branches on status == "fail" then handles bad input with no new logic. Id 30 is uexEMM.onError, and the event methods already speak to it through EMMUtils.getErrorCallbackMsg(1, errorStr). So for id 30 the helper uses that same builder with a new constant of 2. Script can then tell "wrong arguments" apart from code 1, which these lines use for "not emm3.0 plugin".

The code itself suggests two shortcuts, and I reject both. The first is to call send2Callback with an empty string and let the network substitution fill it in. That would tell the user there is a network error when there is none. It would also do nothing for ids 15 and 16, which are in the local set and pass an empty string through unchanged. The second is to reuse handleNetError directly, which has the same wrong wording. A dedicated message naming the method is more honest, and it is easy to find in the log, because the helper also logs it through LogUtils.logError.

For the JSON-taking methods I keep the existing structure: the agent call stays inside the try, and the JSONException catch gains a call to the helper. An else branch covers the no-argument case. I deliberately do not hoist the parse out of the try. The catch for JSONException must stay valid whichever way the agent methods declare their exceptions, and keeping the parse inside guarantees the body can throw it. For logout I add a JSONException catch ahead of the general Exception catch. A parse failure then answers cbLogout, while other failures keep their current logging.

In login, the type is parsed inside its own try with -1 as the fallback. Anything other than 1 then answers cbLogin with the failure, and id 3's success branch only saves loginInfoStr on status ok, so nothing is stored. The zero and more-than-three cases keep their error log and also answer cbLogin. I leave three arguments alone: they are accepted silently, and that looks deliberate. I also leave the first argument's fallback to an empty JSONObject as it is, because that path does reach the agent.

The event methods report a bad argument count and an empty label on onError. In beginEvent and endEvent I split the combined condition. An empty label now reports, while a missing browser window stays silent as before; that is an environment condition, not bad input. setEvent checks the window first, so with no window it stays silent even for bad arguments, and its comment has to say so. validateCode on other platform versions and getTenantAccount on version 3 keep their silence. That is platform selection, not argument handling.

For the Gson users I wrap fromJson in a catch of Exception, because Gson's syntax exception is unchecked and not imported here. valitionJwtToken and setSubWidgetIsBindDevice also treat a null result as unreadable, since Gson returns null for an empty string. valitionJwtToken answers on id 32, and setSubWidgetIsBindDevice on id 30 because it has no callback of its own. widgetStartReport only guards the parse and still passes a null app object through, as today. setEMMHost answers onError on a parse failure or with no arguments. A missing EMMHost key still stores an empty host, as documented.

Some examples. regist(["{bad"]) today prints a stack trace and ends. Afterwards cbRegist receives {"status":"fail","info":"regist params error!"} as JSON. fileDecrypt(["a.txt"]) today logs "fileDecrypt paramsError". Afterwards cbFileDecrypt receives the same fail shape as text with "fileDecrypt params error!". setEvent([""]) on version 3 with a browser window today does nothing. Afterwards onError receives whatever getErrorCallbackMsg(2, "setEvent params error!") builds, which is probably the same code-and-message JSON as the existing code-1 error.

The failure answers go straight through cbHandler.send2Callback, not through onJsCallback. They therefore behave like the other synchronous answers such as updateParams, and are not queued until initEMM. That is right: the script that made the call is already running.

Several comments become false and must be mended. These are the class summary, and the comments for regist, login, changePassword and ssoLogin. Also bindUserRelation through boundOtherInfo, which say "JSON-or-drop", and logout. Then setEvent, beginEvent and endEvent, setEMMHost, fileEncrypt and fileDecrypt, widgetStartReport, valitionJwtToken and setSubWidgetIsBindDevice.

Tests should pin down several things. Each JSON method with no arguments and with bad JSON produces exactly one callback, with status fail, under its id, and makes no agent call. A valid argument still reaches the agent and produces no extra callback. login with type "2" and type "abc" answers cbLogin and saves nothing. The event methods with an empty label call onError with code 2. An empty string to setSubWidgetIsBindDevice no longer throws.

@@ -4,6 +4,8 @@
  * work to the shared EMMAgent together with cbHandler. Results return through
  * EMMHandler.send2Callback, which maps a numeric callback id to a script function name and calls
  * jsCallback. For network-backed ids it first replaces an empty result with a failure JSON.
+ * A request whose script arguments are missing or cannot be read is answered with a failure on
+ * its own callback, or on uexEMM.onError when it has none, instead of being dropped.
  * Results pushed back through onJsCallback are held in the static initCbList until script calls
  * initEMM, which replays them in arrival order and sets isEMMInit. The static loginInfoStr written
  * by login is read again when a successful login result (id 3) is saved for offline use.
@@ -83,6 +85,11 @@
     private static final String CB_getGridList = "uexEMM.cbGetGridList";
     private static final String CB_valitionJwtToken = "uexEMM.cbValitionJwtToken";
     /**
+     * Error code reported under uexEMM.onError (id 30) for missing or unreadable arguments; code
+     * 1 already marks a method that this platform version lacks.
+     */
+    private static final int ERROR_CODE_PARAMS = 2;
+    /**
      * Login parameters from the latest login call, shared by all instances. It keeps its previous
      * value when login is called without arguments, and send2Callback saves it alongside a
      * successful login result for offline login.
@@ -156,6 +163,32 @@
     }
 
     /**
+     * Answers a request whose script arguments are missing or cannot be read, so script is not
+     * left waiting for a callback that never comes. Id 30 gets the platform error message with
+     * ERROR_CODE_PARAMS; every other id gets {"status":"fail","info": method name followed by
+     * "params error!"}, the same shape as a network failure. The answer goes straight to the
+     * handler, like the other synchronous answers.
+     */
+    private void sendParamsError(String method, int callBackId) {
+        String errorStr = method + " params error!";
+        LogUtils.logError(errorStr);
+        String result = "";
+        try {
+            if (30 == callBackId) {
+                result = EMMUtils.getErrorCallbackMsg(ERROR_CODE_PARAMS, errorStr);
+            } else {
+                JSONStringer stringer = new JSONStringer();
+                result = stringer.object().key("status").value("fail")
+                        .key("info").value(errorStr)
+                        .endObject().toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cbHandler.send2Callback(result, callBackId);
+    }
+
+    /**
      * Static hook that takes any Context. When the app preference enableScreenshot is false and
      * the context is an Activity, FLAG_SECURE is added so the window cannot be captured in
      * screenshots. The preference defaults to true, and this code only ever adds the flag, never
@@ -221,8 +254,8 @@
 
     /**
      * Passes the first argument to the agent as a JSON object. If that argument does not parse,
-     * the error is only printed, so no agent call is made and no cbRegist follows. With no
-     * arguments nothing happens.
+     * or there are no arguments, no agent call is made and cbRegist (id 2) receives a fail JSON
+     * instead.
      */
     public void regist(String[] params) {
         if (params.length > 0) {
@@ -232,7 +265,10 @@
                 mEMMAgent.regist(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError("regist", 2);
+            }
+        } else {
+            sendParamsError("regist", 2);
         }
     }
 
@@ -240,9 +276,10 @@
      * When given arguments, stores the first as the shared loginInfoStr with isFirstLogin set to
      * the string false, then picks the login variant by argument count. With two arguments the
      * second is tried as JSON certificate info first; otherwise it is parsed as an integer login
-     * type where only 1 starts a grid login. For example, [info, "1"] calls loginGrid and [info,
-     * "2"] calls nothing. Three arguments are accepted silently with no agent call; zero or more
-     * than three are logged as errors.
+     * type where only 1 starts a grid login. For example, [info, "1"] calls loginGrid, while
+     * [info, "2"] or [info, "abc"] answers cbLogin with a failure. Three arguments are accepted
+     * silently with no agent call; zero or more than three are logged and answered on cbLogin
+     * with a failure.
      */
     public void login(String[] params) {
         LogUtils.logDebug("into login");
@@ -277,20 +314,30 @@
                 AppCanCertVO certInfo = EMMDataMgr.parseCertInfoJson(params[1]);
                 mEMMAgent.login(mContext, mCurWData, cbHandler, loginInfoStr, certInfo);
             } else {
-                int loginType = Integer.parseInt(params[1]);
+                int loginType = -1;
+                try {
+                    loginType = Integer.parseInt(params[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 if (1 == loginType) {
                     mEMMAgent.loginGrid(mContext, mCurWData, cbHandler, loginInfoStr);
+                } else {
+                    // An unreadable or unsupported login type is answered on cbLogin instead of
+                    // being dropped.
+                    sendParamsError("login", 3);
                 }
             }
         } else if (3 != params.length) {
             LogUtils.logError("login params error, len = " + params.length);
-        }
-
-    }
-
-    /**
-     * The first argument must parse as JSON or the request is dropped after printing the error;
-     * send2Callback maps id 19 to cbChangePassword.
+            sendParamsError("login", 3);
+        }
+
+    }
+
+    /**
+     * The first argument must parse as JSON; otherwise, or with no arguments, no request is made
+     * and cbChangePassword receives a fail JSON. send2Callback maps id 19 to cbChangePassword.
      */
     public void changePassword(String[] params) {
         if (params.length > 0) {
@@ -300,14 +347,17 @@
                 mEMMAgent.changePassword(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The first argument must parse as JSON; on a parse failure the error is printed and no SSO
-     * request is made. send2Callback maps id 4 to cbSsoLogin.
+                sendParamsError("changePassword", 19);
+            }
+        } else {
+            sendParamsError("changePassword", 19);
+        }
+    }
+
+
+    /**
+     * The first argument must parse as JSON; on a parse failure, or with no arguments, no SSO
+     * request is made and cbSsoLogin receives a fail JSON. send2Callback maps id 4 to cbSsoLogin.
      */
     public void ssoLogin(String[] params) {
         if (params.length > 0) {
@@ -317,12 +367,15 @@
                 mEMMAgent.ssoLogin(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same JSON-or-drop rule as regist; send2Callback maps id 5 to cbBindUserRelation.
+                sendParamsError("ssoLogin", 4);
+            }
+        } else {
+            sendParamsError("ssoLogin", 4);
+        }
+    }
+
+    /**
+     * Same JSON-or-fail rule as regist; send2Callback maps id 5 to cbBindUserRelation.
      */
     public void bindUserRelation(String[] params) {
         if (params.length > 0) {
@@ -332,12 +385,15 @@
                 mEMMAgent.bindUserRelation(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same JSON-or-drop rule; send2Callback maps id 25 to cbReleaseUserRelation and delivers it as
+                sendParamsError("bindUserRelation", 5);
+            }
+        } else {
+            sendParamsError("bindUserRelation", 5);
+        }
+    }
+
+    /**
+     * Same JSON-or-fail rule; send2Callback maps id 25 to cbReleaseUserRelation and delivers it as
      * text rather than JSON.
      */
     public void releaseUserRelation(String[] params) {
@@ -348,13 +404,17 @@
                 mEMMAgent.releaseUserRelation(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Acts only on platform version 3. On other versions the call is ignored with no callback at
-     * all, unlike the event methods below, which report an error.
+                sendParamsError("releaseUserRelation", 25);
+            }
+        } else {
+            sendParamsError("releaseUserRelation", 25);
+        }
+    }
+
+    /**
+     * Acts only on platform version 3, where it follows the same JSON-or-fail rule and answers
+     * cbValidateCode (id 6). On other versions the call is ignored with no callback at all,
+     * unlike the event methods below, which report an error.
      */
     public void validateCode(String[] params) {
         if (EMMAgent.PLATFORM_VERSION == 3) {
@@ -365,13 +425,16 @@
                     mEMMAgent.validateCode(mContext, mCurWData, cbHandler, new JSONObject(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same JSON-or-drop rule; send2Callback maps id 8 to cbValidateBindCode.
+                    sendParamsError("validateCode", 6);
+                }
+            } else {
+                sendParamsError("validateCode", 6);
+            }
+        }
+    }
+
+    /**
+     * Same JSON-or-fail rule; send2Callback maps id 8 to cbValidateBindCode.
      */
     public void validateBindCode(String[] params) {
         if (params.length > 0) {
@@ -381,12 +444,15 @@
                 mEMMAgent.validateBindCode(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same JSON-or-drop rule; send2Callback maps id 7 to cbBoundOtherInfo.
+                sendParamsError("validateBindCode", 8);
+            }
+        } else {
+            sendParamsError("validateBindCode", 8);
+        }
+    }
+
+    /**
+     * Same JSON-or-fail rule; send2Callback maps id 7 to cbBoundOtherInfo.
      */
     public void boundOtherInfo(String[] params) {
         if (params.length > 0) {
@@ -396,14 +462,17 @@
                 mEMMAgent.boundOtherInfo(mContext, mCurWData, cbHandler, new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Without arguments the agent receives null instead of a JSON object. Here every exception,
-     * including a JSON parse failure, is caught and logged through LogUtils. send2Callback maps id
-     * 9 to cbLogout.
+                sendParamsError("boundOtherInfo", 7);
+            }
+        } else {
+            sendParamsError("boundOtherInfo", 7);
+        }
+    }
+
+    /**
+     * Without arguments the agent receives null instead of a JSON object. A first argument that
+     * does not parse answers cbLogout with a fail JSON; any other exception is caught and logged
+     * through LogUtils. send2Callback maps id 9 to cbLogout.
      */
     public void logout(String[] params) {
         LogUtils.logDebug("logout");
@@ -415,6 +484,9 @@
             } else {
                 mEMMAgent.logout(mContext, mCurWData, cbHandler, null);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendParamsError("logout", 9);
         } catch (Exception e) {
             LogUtils.logError("logout", e);
             e.printStackTrace();
@@ -437,9 +509,10 @@
 
     /**
      * On platform version 3, forwards a label and an optional attribute string with the current
-     * app id. It returns silently when the view has no browser window, when given zero or more
-     * than two arguments, or when the label is empty. Other versions get an error message with
-     * code 1 under id 30, which send2Callback maps to uexEMM.onError.
+     * app id. It returns silently when the view has no browser window; otherwise zero or more
+     * than two arguments, or an empty label, raise uexEMM.onError with ERROR_CODE_PARAMS. Other
+     * versions get an error message with code 1 under id 30, which send2Callback maps to
+     * uexEMM.onError.
      */
     public void setEvent(String[] parm) {
         LogUtils.logDebug("setEvent");
@@ -457,10 +530,13 @@
                 } else if (parm.length == 1) {
                     inLabStr = parm[0];
                 } else {
+                    sendParamsError("setEvent", 30);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(inLabStr)) {
+                if (TextUtils.isEmpty(inLabStr)) {
+                    sendParamsError("setEvent", 30);
+                } else {
                     mEMMAgent.setEvent(mCurWData.m_appId, inLabStr, inAttriStr);
                 }
             } catch (Exception e) {
@@ -477,9 +553,10 @@
 
     /**
      * Accepts one to three arguments: label, then inAcc, then attributes; any that are missing
-     * stay null. Unlike setEvent, the browser-window check runs after the arguments are read,
-     * together with the empty-label check, but a failed check has the same result: no agent call.
-     * Platforms other than version 3 get the id 30 error callback.
+     * stay null. Zero or more than three arguments, or an empty label, raise uexEMM.onError with
+     * ERROR_CODE_PARAMS. Unlike setEvent, the browser-window check runs after the arguments are
+     * read, so bad arguments are reported even without a window; a missing window still means no
+     * agent call and no callback. Platforms other than version 3 get the id 30 error callback.
      */
     public void beginEvent(String[] parm) {
         LogUtils.logDebug("beginEvent");
@@ -498,11 +575,13 @@
                 } else if (parm.length == 1) {
                     inLabStr = parm[0];
                 } else {
+                    sendParamsError("beginEvent", 30);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(inLabStr) &&
-                        mBrwView.getBrowserWindow() != null) {
+                if (TextUtils.isEmpty(inLabStr)) {
+                    sendParamsError("beginEvent", 30);
+                } else if (mBrwView.getBrowserWindow() != null) {
                     mEMMAgent.beginEvent(mCurWData.m_appId, inLabStr, inAcc, inAttriStr);
                 }
             } catch (Exception e) {
@@ -518,7 +597,8 @@
 
     /**
      * Same shape as beginEvent with only a label and an optional inAcc. Zero or more than two
-     * arguments return silently, and platforms other than version 3 get the id 30 error callback.
+     * arguments, or an empty label, raise uexEMM.onError with ERROR_CODE_PARAMS, and platforms
+     * other than version 3 get the id 30 error callback.
      */
     public void endEvent(String[] parm) {
         LogUtils.logDebug("endEvent");
@@ -532,10 +612,12 @@
                 } else if (parm.length == 1) {
                     inLabStr = parm[0];
                 } else {
+                    sendParamsError("endEvent", 30);
                     return;
                 }
-                if (!TextUtils.isEmpty(inLabStr) &&
-                        mBrwView.getBrowserWindow() != null) {
+                if (TextUtils.isEmpty(inLabStr)) {
+                    sendParamsError("endEvent", 30);
+                } else if (mBrwView.getBrowserWindow() != null) {
                     mEMMAgent.endEvent(mCurWData.m_appId, inLabStr, inAcc);
                 }
             } catch (Exception e) {
@@ -614,7 +696,9 @@
     /**
      * Expects JSON with an EMMHost key; a missing key gives an empty string from optString, which
      * is still stored and used. The host goes into the app preferences file shared by all widgets
-     * rather than the per-widget one, and EMMURLMgr is reinitialised with it at once.
+     * rather than the per-widget one, and EMMURLMgr is reinitialised with it at once. With no
+     * arguments, or an argument that is not JSON, nothing is stored and uexEMM.onError is raised
+     * with ERROR_CODE_PARAMS.
      */
     public void setEMMHost(String[] parm) {
         LogUtils.logDebug("into setEMMHost");
@@ -626,7 +710,10 @@
                 EMMURLMgr.initUrl(emmHost, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendParamsError("setEMMHost", 30);
+            }
+        } else {
+            sendParamsError("setEMMHost", 30);
         }
     }
 
@@ -658,26 +745,27 @@
     }
 
     /**
-     * Needs at least one argument and passes on only the first; extra arguments are ignored.
-     * send2Callback maps id 15 to cbFileEncrypt and delivers it as text.
+     * Needs at least one argument and passes on only the first; extra arguments are ignored, and
+     * none answers cbFileEncrypt with a fail JSON. send2Callback maps id 15 to cbFileEncrypt and
+     * delivers it as text.
      */
     public void fileEncrypt(String[] params) {
         LogUtils.logDebug("fileEncrypt");
         if (params.length < 1) {
-            LogUtils.logError("fileEncrypt paramsError");
+            sendParamsError("fileEncrypt", 15);
             return;
         }
         mEMMAgent.fileEncrypt(mContext, mCurWData, cbHandler, params[0]);
     }
 
     /**
-     * Needs at least two arguments and passes on the first two; fewer only logs an error.
-     * send2Callback maps id 16 to cbFileDecrypt and delivers it as text.
+     * Needs at least two arguments and passes on the first two; fewer answers cbFileDecrypt with
+     * a fail JSON. send2Callback maps id 16 to cbFileDecrypt and delivers it as text.
      */
     public void fileDecrypt(String[] params) {
         LogUtils.logDebug("fileDecrypt");
         if (params.length < 2) {
-            LogUtils.logError("fileDecrypt paramsError");
+            sendParamsError("fileDecrypt", 16);
             return;
         }
         mEMMAgent.fileDecrypt(mContext, mCurWData, cbHandler, params[0], params[1]);
@@ -697,8 +785,9 @@
 
     /**
      * Only the main widget (type 0) reports startup. With exactly one argument, that argument is
-     * parsed by Gson into EMMAppVO for widgetStartReport; any other count calls widgetStartup with
-     * a null app object. Both calls pass false as the same flag.
+     * parsed by Gson into EMMAppVO for widgetStartReport; if Gson rejects it, nothing is reported
+     * and uexEMM.onError is raised with ERROR_CODE_PARAMS. Any other count calls widgetStartup
+     * with a null app object. Both calls pass false as the same flag.
      */
     public void widgetStartReport(String[] params) {
         LogUtils.logDebug("widgetStartReport");
@@ -706,7 +795,14 @@
         LogUtils.logDebug("m_wgtType=" + mCurWData.m_wgtType);
         if (mCurWData.m_wgtType == 0) {
             if (1 == params.length) {
-                EMMAppVO appVO = DataHelper.gson.fromJson(params[0], EMMAppVO.class);
+                EMMAppVO appVO;
+                try {
+                    appVO = DataHelper.gson.fromJson(params[0], EMMAppVO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendParamsError("widgetStartReport", 30);
+                    return;
+                }
                 mEMMAgent.widgetStartReport(mContext, mCurWData, cbHandler, false, appVO);
             } else {
                 mEMMAgent.widgetStartup(mContext, mCurWData, cbHandler, false, null);
@@ -732,20 +828,45 @@
 
     /**
      * The first argument is parsed by Gson into the token request object; send2Callback maps id 32
-     * to cbValitionJwtToken.
+     * to cbValitionJwtToken. A missing argument, or one Gson rejects or reads as null, makes no
+     * request and answers cbValitionJwtToken with a fail JSON.
      */
     public void valitionJwtToken(String[] params) {
         LogUtils.logDebug("valitionJwtToken");
-        mEMMAgent.valitionJwtToken(mContext, mCurWData, cbHandler, DataHelper.gson.fromJson(params[0], ValitionJwtTokenVO.class));
+        ValitionJwtTokenVO jwtTokenVO = null;
+        if (params.length > 0) {
+            try {
+                jwtTokenVO = DataHelper.gson.fromJson(params[0], ValitionJwtTokenVO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (jwtTokenVO == null) {
+            sendParamsError("valitionJwtToken", 32);
+            return;
+        }
+        mEMMAgent.valitionJwtToken(mContext, mCurWData, cbHandler, jwtTokenVO);
     }
 
     /**
      * Parses an app id and a bind flag from JSON and stores them through EMMUtils; no callback is
-     * sent.
+     * sent on success. A missing argument, or one Gson rejects or reads as null, stores nothing
+     * and raises uexEMM.onError with ERROR_CODE_PARAMS.
      */
     public void setSubWidgetIsBindDevice(String[] params) {
         LogUtils.logDebug("setSubWidgetIsBindDevice");
-        SubWidgetBindDeviceVO deviceVO = DataHelper.gson.fromJson(params[0], SubWidgetBindDeviceVO.class);
+        SubWidgetBindDeviceVO deviceVO = null;
+        if (params.length > 0) {
+            try {
+                deviceVO = DataHelper.gson.fromJson(params[0], SubWidgetBindDeviceVO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceVO == null) {
+            sendParamsError("setSubWidgetIsBindDevice", 30);
+            return;
+        }
         EMMUtils.setSubWidgetIsBindDevice(mContext, deviceVO.appId, deviceVO.isBindDevice);
     }
 
